When money authorization cannot be set up, the failure says nothing about which dependency caused it. Each get resolves eight values and casts them blindly. A provider that throws lets its exception escape with no context. A value of the wrong type surfaces as a bare ClassCastException. The payment parameters read from the holder's field get the same treatment. I'd like every resolution failure reported as an IllegalStateException that names the failing dependency, keeping the original exception as the cause, and for a wrong type, naming both the actual and the expected type. Null values and Errors should behave exactly as today.

Today get pulls seven values through get calls and one from the ApplicationHolder's instance field, and casts each straight to its declared type. The casts are the only checking there is. A stray binding shows up as a ClassCastException from somewhere in MoneyAuthProvider.get. A provider that throws passes its own exception out untouched. In both cases the stack trace points at this method, but nothing in the message says whether it was the TmxHelper, the SecureHelper or the payment controller that went wrong. That is awkward precisely because this class's whole job is resolving that set of dependencies.

The comment above the resolution block already states that failures happen here rather than inside UserAuthFactory. So the file's own design makes this the one place where a dependency problem is caught. It is the right place to give it a name.

I want a small private generic helper that takes a Provider, the expected Class and a dependency name. It calls get, wraps any RuntimeException in an IllegalStateException whose message carries the name, and then checks the result's type. The type check lives in a second helper, because two of the eight values do not come through a javax.inject.Provider field. The payment parameters come from paymentParametersProvider.instance. The option list comes from optionListProvider, which is declared as an OptionListProvider rather than as Provider like the rest. For the holder field, only the type check applies. For the option list, I wrap its get call inline with the same failure helper and then run the same type check. Then every one of the eight dependencies reports failures the same way.

I considered typing the fields as Provider of the concrete class so the compiler would catch mismatches. That does not reach the two odd sources, though. It would still not add a dependency name to exceptions thrown by a provider. The public fields and constructor parameters would also change type for anyone constructing this class. The runtime check keeps every signature as it is: ViewModelComponent holds a MoneyAuthProvider in moneyAuthFactory and needs nothing new.

Null needs care. A plain cast lets null through, and UserAuthFactory receives it as it does today. I keep that exactly. The check only fires when the value is non-null and not an instance of the expected class, and Class.cast passes null unchanged. Refusing null would be a separate behaviour change that the task does not ask for. The javadoc on paymentParametersProvider should say plainly that its value is type-checked but null still passes.

I only catch RuntimeException, not Throwable. An Error such as OutOfMemoryError or a linkage failure should escape as it does now. Provider.get declares no checked exceptions, so nothing else can arrive. The current code also calls optionListProvider.get without any try, so nothing checked is thrown there either. Because the wrapped exception keeps the original as its cause, no information is lost. Anything that inspected the original exception will need to look one level down. That is the caller-visible difference, and the task names it.

The messages need the flow name. I lift the literal "MoneyAuth" into a private constant and use it both as the shared-state key passed to FlowUtilsKt2.createSharedStateFlow and as the message prefix. The key value stays "MoneyAuth", so any shared state keyed by that string is unaffected. The ResultMapper18(5) argument and the UserAuthFactory argument order stay as they are. The warning comment about that order still holds and stays next to the call. The resolution order of the eight values is unchanged too, so providers are invoked in the same sequence as before.

Two examples. Suppose tmxHelperProvider returns the String "x". Today the cast throws a ClassCastException saying String cannot be cast to TmxHelper, with no mention of which dependency was meant. With the new lines, checkType throws an IllegalStateException reading "MoneyAuth: dependency tmxHelper is java.lang.String, expected ru.evtatia.sdk.kassa.payments.tmx.TmxHelper". Now suppose secureHelperProvider.get throws a NullPointerException. Today that NPE leaves get as it is. With the new lines it becomes an IllegalStateException reading "MoneyAuth: failed to resolve dependency secureHelper", with the NPE as its cause. The metrics reporter and payment parameters have already been resolved by then, and nothing after the secure helper is touched, as before.

The comments that describe failure behaviour must change with the code. The header gains a sentence on the type checks and the IllegalStateException. The block comment in get currently says a provider that throws or returns the wrong type simply fails here. It should now say that it fails with a named IllegalStateException and that Errors are not wrapped. The comment on the holder read currently says the value is "cast as it stands", which becomes "only type-checked". The comment next to the option list explains why its get call is wrapped inline.

Tests should pin down six cases. Each of the seven get-based dependencies, when bound to a wrong-typed object, should produce an IllegalStateException mentioning its own name and both class names. A wrong-typed holder instance should do the same under "paymentParameters". A provider throwing a RuntimeException should yield an IllegalStateException with that exception as its cause. An Error thrown by a provider should come through unwrapped. A null holder instance should still reach the factory without any exception. With all dependencies correct, the call should behave as before and pass the key "MoneyAuth".

@@ -3,8 +3,10 @@
  * dependencies, packs them into a UserAuthFactory, and passes that factory, the key "MoneyAuth"
  * and a ResultMapper18 to FlowUtilsKt2.createSharedStateFlow. Seven of the values come from get
  * calls on their providers. The payment parameters are read straight from the holder's instance
- * field. The UserAuthComponent is built by the factory when it is given a SharedStateScope, not by
- * this provider.
+ * field. Each value is checked against its expected type, and a failure to resolve a dependency or
+ * a value of the wrong type is reported as an IllegalStateException that names the dependency. The
+ * UserAuthComponent is built by the factory when it is given a SharedStateScope, not by this
+ * provider.
  */
 package ru.evtatia.sdk.kassa.payments.userAuth.di;
 
@@ -27,9 +29,12 @@
 
 public final class MoneyAuthProvider implements Provider {
 
+    private static final String FLOW_KEY = "MoneyAuth";
+
     public final Provider metricsReporterProvider;
     /**
-     * Holds the PaymentParameters in its instance field and is read without a get call.
+     * Holds the PaymentParameters in its instance field and is read without a get call. The value
+     * is type-checked on each get like the provided ones, but null still passes through.
      */
     public final ApplicationHolder paymentParametersProvider;
     public final Provider tmxHelperProvider;
@@ -42,22 +47,35 @@
     @Override
     public final Object get() {
         // Every dependency is resolved on each get, before the flow is created. A provider that
-        // throws, or returns the wrong type, therefore fails here rather than inside the factory.
-        MetricsReporter metricsReporter = (MetricsReporter) metricsReporterProvider.get();
-        // The value is taken from the holder's field and cast as it stands. No provider call is
+        // throws, or a value of the wrong type, fails here with an IllegalStateException naming
+        // the dependency, rather than inside the factory. Errors are not wrapped.
+        MetricsReporter metricsReporter =
+                resolve(metricsReporterProvider, MetricsReporter.class, "metricsReporter");
+        // The value is taken from the holder's field and only type-checked. No provider call is
         // involved, unlike the neighbouring lines.
-        PaymentParameters paymentParameters = (PaymentParameters) paymentParametersProvider.instance;
-        TmxHelper tmxHelper = (TmxHelper) tmxHelperProvider.get();
-        PaymentHelper paymentHelper = (PaymentHelper) paymentHelperProvider.get();
-        SecureHelper secureHelper = (SecureHelper) secureHelperProvider.get();
-        OptionList optionList = (OptionList) optionListProvider.get();
-        UserAuthRepository userAuthRepository = (UserAuthRepository) userAuthProvider.get();
-        PaymentController paymentController = (PaymentController) paymentControllerProvider.get();
+        PaymentParameters paymentParameters =
+                checkType(paymentParametersProvider.instance, PaymentParameters.class, "paymentParameters");
+        TmxHelper tmxHelper = resolve(tmxHelperProvider, TmxHelper.class, "tmxHelper");
+        PaymentHelper paymentHelper = resolve(paymentHelperProvider, PaymentHelper.class, "paymentHelper");
+        SecureHelper secureHelper = resolve(secureHelperProvider, SecureHelper.class, "secureHelper");
+        // optionListProvider is typed separately from the Provider fields, so its get call is
+        // wrapped here instead of going through resolve.
+        Object optionListValue;
+        try {
+            optionListValue = optionListProvider.get();
+        } catch (RuntimeException e) {
+            throw resolutionFailure("optionList", e);
+        }
+        OptionList optionList = checkType(optionListValue, OptionList.class, "optionList");
+        UserAuthRepository userAuthRepository =
+                resolve(userAuthProvider, UserAuthRepository.class, "userAuthRepository");
+        PaymentController paymentController =
+                resolve(paymentControllerProvider, PaymentController.class, "paymentController");
 
         // UserAuthFactory takes its arguments in a different order from the resolution above:
         // paymentParameters comes after userAuthRepository and before paymentController. Any edit
         // to this call must follow the factory's constructor signature.
-        return FlowUtilsKt2.createSharedStateFlow("MoneyAuth",
+        return FlowUtilsKt2.createSharedStateFlow(FLOW_KEY,
                 new ResultMapper18(5),
                 new UserAuthFactory(
                     metricsReporter,
@@ -70,6 +88,36 @@
                     paymentController
                 )
         );
+    }
+
+    /**
+     * Calls get on the provider and checks the result against the expected type. A runtime
+     * exception from the provider is wrapped so that the failing dependency can be told apart.
+     */
+    private static <T> T resolve(Provider provider, Class<T> type, String name) {
+        Object value;
+        try {
+            value = provider.get();
+        } catch (RuntimeException e) {
+            throw resolutionFailure(name, e);
+        }
+        return checkType(value, type, name);
+    }
+
+    /**
+     * Returns the value as the expected type. Null passes through unchanged, as it did with a
+     * plain cast; any other value of the wrong type fails with the names of both types.
+     */
+    private static <T> T checkType(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException(FLOW_KEY + ": dependency " + name + " is "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    private static IllegalStateException resolutionFailure(String name, RuntimeException cause) {
+        return new IllegalStateException(FLOW_KEY + ": failed to resolve dependency " + name, cause);
     }
 
     /**
